When a video doubt list comes up blank, shows the same items twice or stops paging, nothing in the device log says why. The text handed to the failure callback is never written anywhere, and a request, its cursor and the page it brings back leave no trace. Please make the paging traceable: when a load starts and with what cursor, how it ended, and any situation where the cursor and the answers no longer fit together. Failures and suspicious cases should always be logged, routine detail only on demand. What the user sees must not change.

The screen is driven by one shared piece of state. `loadDoubts` puts the current `startFlag` into the request parameters, and the success callback looks at the same field again to decide whether the response is a first page. An empty cursor means the list is cleared first, and any other value means it is not. That works as long as each request is answered before the next one goes out, but nothing records whether that was so.

The plainest gap is the failure callback. It receives a `msg`, then clears or keeps the list depending on the cursor, and the message itself is not written to any log. A list that is blank because the request failed cannot be told afterwards from one that is blank because there are no doubts.

The second gap is at the start. A `position` of 0 loads at the end of `initViews`, a positive one loads 200 ms after the first visibility, and -1 gives neither. If a caller forgets the argument, the list stays unloaded with no hint why. One routine line in each of those two places, with the type, the position and whether a load follows, settles that question.

The third gap is the most interesting, because it concerns wrong content rather than missing content. Take position 0 and a user who pulls to refresh before the first answer is back. Both requests carry an empty cursor. Suppose each answer holds one item and the `pageflag` p2. The first answer finds the cursor empty, the list is cleared, and it ends with one item and the cursor at p2. The second answer finds p2, so the list is not cleared, and the same item is added again. The user sees it twice, and today the log says nothing.

With the new lines the same sequence leaves a trail. Sending request #2 writes a warning that 1 earlier request has not called back. The first answer passes quietly, since the latest request sent an empty cursor and the cursor is still empty. The second answer finds p2 where the latest request sent an empty value, and that mismatch is a warning of its own. A further warning follows because the returned `pageflag` equals the cursor already held. The list still ends with two items, which is deliberate: this work explains the behaviour and does not alter it.

I did consider fixing the overlap directly, by ignoring a stale answer or refusing a second request. That changes what the user gets and needs a decision about which answer should win, and the callbacks receive nothing that identifies their request. It is better to have evidence of how often it happens first, and the diagnostics are useful whatever the later decision is.

That same lack of an identifier limits what the log may claim. I number the requests, but a callback cannot be matched to a number with certainty when two are open. So the text speaks of the latest request and how many milliseconds ago it was sent, and not of the request being answered. With a single request open the two are the same thing, which is the ordinary case.

Two cursor conditions deserve a warning even without overlap. If a page has items but an empty or null `pageflag`, the stored cursor becomes empty, so the next load-more is taken for a first page and replaces everything. If a page has items and returns the cursor that is already held, paging does not advance. Both are only reported when the page has items. An empty page is a normal way for the data to run out and should not raise an alarm.

For a success callback with null data I also use a warning, because an answer that reports success and carries nothing is odd at any point. A missing `doubtlist` is less clear, since it may be how the server marks the end. I leave that at the routine level, where the line says null instead of a count, so it can still be told from an empty list once the detail is switched on.

The levels follow from that. Warnings are written unconditionally. Routine lines sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be turned on per tag with a system property. The tag must stay short for this, because older platform versions reject tags of more than 23 characters in `isLoggable`; `UserVodDoubtList` has 16. A build-type switch would be an alternative, but it would keep the detail out of exactly the installed builds where a paging question tends to come up.

Placement matters as much as wording. The bookkeeping in `loadDoubts` has to run before the presenter is called, in case a callback arrives synchronously. In both callbacks the logging has to come first, before the list is cleared and before the cursor is overwritten, or the output would describe the aftermath. For a failed load-more with msg "timeout", cursor p2 and 20 items, there is no log line today; afterwards one warning carries the message, the cursor, the refresh layout's state and the fact that 20 items are kept.

For timing I use `SystemClock.elapsedRealtime` and not the wall clock, since a clock adjustment during a request would give nonsense. The comparison of cursors uses `TextUtils.equals`, because a response may leave the cursor null and a plain `equals` call could then throw from inside the diagnostics. The first-page test reuses `StringUtils2.isEmptyOrNull`, so the log and the callback agree on what counts as empty.

The open-request counter goes up on each send and down on each callback, never below zero. If the presenter probably has some path that calls back neither way, the counter would stay raised and each later request would warn. I accept that, because the warning only says that an earlier request has not called back, which would be literally true and worth knowing. The counter, number, time and remembered cursor are private and feed nothing but the log. Callers that read `doubtList` and `startFlag`, as the activity test does when it expects one item and p2, get the same values.

A test should pin the quiet path first: one request, one answer with an item and p2, no warning. Then it should send two first-page requests, answer both, and expect the overlap and mismatch warnings while the list holds both copies. A failure should be checked for its message in the log, and a page with items but no `pageflag` for its warning. Finally, the routine lines should be absent unless debug is enabled for the tag.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,6 +68,30 @@
      * `notifyDataSetChanged` so the list redraws.
      */
     public List<VodDoubtEntity> doubtList = new ArrayList<>();
+    /**
+     * Log tag. Warnings are always written, while the routine lines need
+     * `setprop log.tag.UserVodDoubtList DEBUG` on the device. Older platforms reject tags longer
+     * than 23 characters in `Log.isLoggable`.
+     */
+    private static final String TAG = "UserVodDoubtList";
+    /**
+     * Number of the latest request, counted from 1 in each fragment instance. Used for the log
+     * only, like the three fields below.
+     */
+    private int requestNumber = 0;
+    /**
+     * Requests that were sent and have not called back yet.
+     */
+    private int openRequests = 0;
+    /**
+     * Cursor that the latest request sent. A callback that finds another value in `startFlag`
+     * belongs to overlapping requests.
+     */
+    private String requestedFlag = "";
+    /**
+     * `SystemClock.elapsedRealtime()` at the moment the latest request was sent.
+     */
+    private long requestedAt = 0;
 
     @Override
     public void showLoadingDialog(String msg, boolean flag) {
@@ -76,6 +103,9 @@
 
     @Override
     public void onFirstVisible() {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "First visible: listtype=" + type + ", position=" + position
+                    + (position > 0 ? ", load follows" : ", no load from here"));
         // Position 0 has already loaded in `initViews`, so only later positions load here, after a
         // 200 ms delay and with a loading dialog.
         if (position > 0) {
@@ -143,6 +173,9 @@
                 loadDoubts(false);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Views ready: listtype=" + type + ", position=" + position
+                    + (position == 0 ? ", loading now" : ", no load from here"));
         if (position == 0)
             loadDoubts(false);
 
@@ -178,6 +211,11 @@
 
     @Override
     public void onGetUserVodDoubtListFailed(String msg) {
+        // Logged first, while the cursor and the list are still as the callback found them.
+        logCallback();
+        Log.w(TAG, "Load failed: msg=" + msg + ", "
+                + (StringUtils2.isEmptyOrNull(startFlag) ? "clearing " : "keeping ")
+                + doubtList.size() + " item(s); " + describeLoad());
         // A failed first page empties the list, while a failed later page keeps the items already
         // shown.
         if (StringUtils2.isEmptyOrNull(startFlag))
@@ -197,6 +235,9 @@
 
     @Override
     public void onGetUserVodDoubtListSuccess(GetUserVodDoubtListResEntity data) {
+        // Logged first, while the cursor and the list are still as the callback found them.
+        logCallback();
+        logPage(data);
         // Checked before `startFlag` is overwritten below, because the empty cursor marks the
         // request that produced this response as a first page.
         if (StringUtils2.isEmptyOrNull(startFlag))
@@ -251,6 +292,77 @@
         Map<String, String> params = new HashMap<>();
         params.put("listtype", type);
         params.put("startflag", startFlag);
+        // Logged before the call, so that the bookkeeping is ready for any callback.
+        logRequest(showDialog);
         presenter.loadGetUserVodDoubtList(context, params, showDialog);
     }
+
+    /**
+     * Numbers and times the request that is about to be sent, and warns when an earlier one is
+     * still open, because the answers of both will be merged by the one shared cursor.
+     */
+    private void logRequest(boolean showDialog) {
+        if (openRequests > 0)
+            Log.w(TAG, "Request #" + (requestNumber + 1) + " goes out while " + openRequests
+                    + " earlier request(s) have not called back");
+        requestNumber++;
+        openRequests++;
+        requestedFlag = startFlag;
+        requestedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Request #" + requestNumber + ": listtype=" + type
+                    + ", startflag='" + startFlag + "', dialog=" + showDialog
+                    + ", state=" + binding.smartVodDoubt.getState()
+                    + ", " + doubtList.size() + " item(s) listed");
+    }
+
+    /**
+     * Closes one open request and warns when the cursor is no longer the one that the latest
+     * request sent. Must run before a callback changes `startFlag`.
+     */
+    private void logCallback() {
+        if (openRequests > 0)
+            openRequests--;
+        if (!TextUtils.equals(requestedFlag, startFlag))
+            Log.w(TAG, "Cursor moved since it was sent as '" + requestedFlag
+                    + "', so items may be doubled or missing; " + describeLoad());
+    }
+
+    /**
+     * Describes a successful response before it is merged into the list, and warns when its
+     * `pageflag` cannot lead the next load-more to a new page.
+     */
+    private void logPage(GetUserVodDoubtListResEntity data) {
+        if (data == null) {
+            Log.w(TAG, "Success without data; " + describeLoad());
+            return;
+        }
+        List<VodDoubtEntity> doubts = data.getDoubtlist();
+        String nextFlag = data.getPageflag();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Page received: items=" + (doubts == null ? "null" : doubts.size())
+                    + ", pageflag='" + nextFlag + "', "
+                    + (StringUtils2.isEmptyOrNull(startFlag) ? "replaces" : "extends")
+                    + " the list; " + describeLoad());
+        // A page without items ends the paging anyway, so its cursor is not worth a warning.
+        if (doubts == null || doubts.size() == 0)
+            return;
+        if (StringUtils2.isEmptyOrNull(nextFlag))
+            Log.w(TAG, "Page has items but no pageflag, so the next load-more starts over; "
+                    + describeLoad());
+        else if (TextUtils.equals(startFlag, nextFlag))
+            Log.w(TAG, "Page returns the current cursor, so paging does not advance; "
+                    + describeLoad());
+    }
+
+    /**
+     * Common tail of the log lines. A callback does not say which request it answers, so the
+     * number and the time are those of the latest request.
+     */
+    private String describeLoad() {
+        return "latest request #" + requestNumber + " sent "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms ago, listtype=" + type
+                + ", startflag='" + startFlag + "', state=" + binding.smartVodDoubt.getState()
+                + ", " + doubtList.size() + " item(s) listed, " + openRequests + " still open";
+    }
 }
